The tap listener judges a touch only by when presses happen. A swipe across the view, a touch the parent takes over, or a two-finger gesture is still reported as a single click. Two quick presses at opposite ends of a wide view pass for a double tap. Only real taps should count. A press that turns into one of those other gestures before its click is reported should report nothing, and two quick presses far apart should give one single click, for the later press. Nearby double taps, the timing and touch handling by the view itself must stay as they are.

The listener decides everything from ACTION_DOWN. The first press raises clickCount to 1 and posts the runnable with a delay of CLICK_TIME_OUT, which is 150 ms. A second press that finds the count at 1 makes it 2 and goes down the double tap path. Nothing between or after those presses is looked at, and no coordinate is read anywhere in this decision. So the code really recognises presses, not taps, although the callbacks are named for a click and a beat.

That gives two kinds of wrong answer. The first is a press that never was a tap: a swipe, a pinch, or a touch that a scrolling parent intercepts and ends with ACTION_CANCEL. The runnable is already queued by then and nothing withdraws it. The second is a pair of presses close in time but far apart in space, such as two thumbs landing on either end of a wide header. TopMessageLayout attaches this listener to its mFlHead, probably a header wide enough for both cases to happen in ordinary use.

A swipe shows the first problem. Say the touch slop is 16 px, the finger lands at (100, 500) at t=0 and has reached (100, 620) at t=60. Today the move is ignored and the runnable fires at t=150 as a single click. With the new check the squared distance is 14400 against a limit of 256, so the pending tap is dropped at t=60 and the count returns to 0. Nothing is reported, and the next press starts a new sequence.

For the second problem, take a double tap slop of 200 px and a fresh listener, with presses at (50, 80) at t=0 and (950, 80) at t=100. Today the second press brings the count to 2 and is handled as a double tap, which on a first occurrence means onBeat. Under the new lines the squared distance is 810000 against 40000, so the first press is dropped before the count goes up. The second press becomes a first press, its runnable is due at t=250, and a single onClick follows.

I considered reporting the dropped first press at once, so that two distant presses would give two clicks. The second runnable would then come due just about 150 ms after that click, right where a minimum gap of CLICK_TIME_OUT between clicks would decide by a millisecond whether it counts. One click for the later press is predictable, and for somebody drumming on a header it is also the less surprising result.

The obvious alternative is to hand the whole job to the platform's GestureDetector. It has its own timeouts, so the 150 ms window would change for every user of this class, and the beat throttle would still have to be layered on top. Another option is to wait for ACTION_UP before reporting a click. That is risky because onTouch returns false: a view that does not consume the press itself receives no later events, so it would never report a click again. Keeping the press-driven flow and only letting later events veto it is safe in both situations.

That choice has a limit I accept. On a view that gets nothing after ACTION_DOWN, a swipe still counts as a click, because there is no evidence against it. The distance check between two presses works there all the same, since it needs only the presses. Likewise a drag that starts after the 150 ms have passed cannot take back a click already reported. Both cases behave as they do now.

For coordinates I use getRawX and getRawY instead of the view-relative pair. If the view is moved along with the finger, its relative coordinates barely change and a drag would look like a still press. Raw values come from the first pointer, which is enough because a second finger arriving ends the pending tap outright, so the pointers never get mixed up while a tap is waiting. The distances come from ViewConfiguration: the touch slop for movement within one press and the larger double tap slop between two presses. Both scale with the screen, unlike a fixed pixel constant.

The veto applies only while clickCount is 1. Once a second nearby press has been handled the count no longer stands at 1, so a trembling finger afterwards cannot disturb anything, and late moves after the runnable has reset the count are ignored too. I also check ACTION_UP for distance, because a quick flick can end farther out than its last move. The return value stays false, so the view keeps handling its own touches. The class comment, the description of the window and the note above the runnable all need to mention the new ways a pending click is withdrawn.

A test should pin down the swipe with no callback, ACTION_CANCEL and ACTION_POINTER_DOWN within 150 ms with no callback, and distant presses giving exactly one onClick. It should also hold the unchanged cases: a move inside the slop still clicks, a nearby first double tap still beats, and a lone ACTION_DOWN with no further events still clicks.

@@ -1,20 +1,25 @@
 /*
- * Tells a single tap from a double tap using the ACTION_DOWN events of one view. The first press
- * schedules a delayed runnable that reports a single click. A second press before it runs cancels
- * it and reports a beat instead. All counters are instance fields shared by onTouch and the
+ * Tells a single tap from a double tap on one view. The first press schedules a delayed runnable
+ * that reports a single click. A second press close by before it runs cancels it and reports a beat
+ * instead; a second press far away replaces the first one. A press that turns into a drag, a
+ * multi-finger gesture or a cancelled touch before the runnable runs is dropped. Views that do not
+ * consume the press get no later events, so for them only the presses are judged.
+ * All counters are instance fields shared by onTouch and the
  * runnable, both of which run on the view's thread.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /*
 监听双击事件
  */
 public class OnBeatListener implements View.OnTouchListener {
     /**
-     * Window in milliseconds after a first press in which a second press counts as a double tap.
+     * Window in milliseconds after a first press in which a second press close to it counts as a
+     * double tap.
      */
     private static final int CLICK_TIME_OUT = 150;
     /**
@@ -33,6 +38,12 @@
      * Starts at 0, so the first double tap is always far past BEAT_TIME_OUT and reports onBeat.
      */
     private long lastBeatTime = 0;
+    /**
+     * Screen position of the latest press. Screen coordinates are used so that a view moving along
+     * with the finger does not hide a drag.
+     */
+    private float pressX = 0;
+    private float pressY = 0;
 
     public OnBeatListener(BeatCallback callback) {
         this.callback = callback;
@@ -42,6 +53,13 @@
     public boolean onTouch(final View view, MotionEvent motionEvent) {
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {//用户按下屏幕时才处理
+            int doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+            if (clickCount == 1 && !isNearPress(motionEvent, doubleTapSlop)) {
+                // Too far from the first press for a double tap: start over with this one.
+                cancelPendingTap(view);
+            }
+            pressX = motionEvent.getRawX();
+            pressY = motionEvent.getRawY();
             ++clickCount;
             if (clickCount == 1) {
                 view.postDelayed(runnable, CLICK_TIME_OUT);
@@ -64,9 +82,45 @@
                 }
                 lastBeatTime = currentTime;
             }
+        } else if (clickCount == 1 && breaksTap(view, motionEvent)) {
+            cancelPendingTap(view);
         }
         // Returning false leaves the event unconsumed, so the view still handles its own touches.
         return false;
+    }
+
+    /**
+     * Whether an event following a press shows that the press is not a tap.
+     */
+    private boolean breaksTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                return !isNearPress(motionEvent, touchSlop);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies within the given distance in pixels of the latest press.
+     */
+    private boolean isNearPress(MotionEvent motionEvent, int distance) {
+        float dx = motionEvent.getRawX() - pressX;
+        float dy = motionEvent.getRawY() - pressY;
+        return dx * dx + dy * dy <= distance * distance;
+    }
+
+    /**
+     * Drops the waiting single click, so that the next press counts as a first one.
+     */
+    private void cancelPendingTap(View view) {
+        view.removeCallbacks(runnable);
+        clickCount = 0;
     }
 
     /*
@@ -79,7 +133,7 @@
     }
 
     /*
-    延时要执行的事件，如果双击，会取消
+    延时要执行的事件，如果双击、滑动、多指触摸或触摸被取消，会取消
      */
     Runnable runnable = new Runnable() {
         @Override
